Parameter objects hand key/value pairs to native code in whatever order the HashMap happens to iterate, so the same parameters can come out in a different order. Callers should be able to ask for pairs in ascending key order, for predictable output and easier comparison and debugging.

Today convertToValuePairs walks aHash.keySet() and writes key, value, key, value into an array twice the size of the map. The comment next to it admits that the order is HashMap iteration order, not insertion order. The order is therefore an accident of bucket layout. It can differ between maps holding the same entries, for example with a different capacity or insertion history. That is fine for a native side that reads by key, but nothing lets a caller get a stable layout. A stable layout helps when comparing or logging the arrays, and when a native function would rather scan the keys in order.

The simplest fix that fits the method as it stands is to choose the key set it iterates. I add an overload that takes a boolean aSortKeys. When it is true, the keys are copied into a TreeSet<Integer> so the loop visits them in ascending natural order. Otherwise it uses aHash.keySet() exactly as today. The existing one-argument method delegates with false. Callers such as SPExchangeParameters and SPLockParameters, which call NativeParameters.convertToValuePairs(iParams), therefore get the same result as before. I considered making the parameter classes store a TreeMap, but that would ripple into every subclass field. Sorting here keeps the change in one place and leaves it to the caller to opt in. The loop still calls aHash.get(lKey), which works the same for keys coming from the copy.

Edge cases: a null key is allowed in a HashMap and is emitted as null on the unsorted path. With aSortKeys set, building the TreeSet with natural ordering throws NullPointerException. That only affects the new option. An empty map gives an empty array either way. The comment on iteration order is reworded so it describes the unsorted path only, and TreeSet needs a new import.

Example: for a map holding keys 17 and 1 with values "a" and "b", the current code yields the two pairs in whatever order the HashMap iterates. With aSortKeys true it always yields [1,"b",17,"a"]. A test should pin that sorted output, check that the one-argument call still returns the same elements as the unsorted path, and check that an empty map gives length 0.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract class for all parameter objects that are made available to the application
@@ -83,9 +84,20 @@
      * @return the object array
      */
     public static Object[] convertToValuePairs(HashMap<Integer, Object> aHash) {
-        // Pairs come out in HashMap iteration order, which is not insertion order, so the native
-        // side must not depend on position.
-        Set<Integer> lKeys = aHash.keySet();
+        return convertToValuePairs(aHash, false);
+    }
+
+    /**
+     * Convert a hash to an object array of key-value pair items to pass to native code
+     * @param aHash the hash to convert to the object array
+     * @param aSortKeys if true, pairs are emitted in ascending key order; otherwise in HashMap iteration order
+     * @return the object array
+     */
+    public static Object[] convertToValuePairs(HashMap<Integer, Object> aHash, boolean aSortKeys) {
+        // Unsorted pairs come out in HashMap iteration order, which is not insertion order, so the
+        // native side must not depend on position unless aSortKeys is set. Sorting does not accept
+        // a null key.
+        Set<Integer> lKeys = aSortKeys ? new TreeSet<Integer>(aHash.keySet()) : aHash.keySet();
         int lCount = lKeys.size();
         // Each entry takes two slots, key then value; for example, three entries give
         // [k1,v1,k2,v2,k3,v3].
